When the card history screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the used, expired and given pages it had before. The screen still builds three brand-new page fragments and hands those to the pager adapter. The adapter's list then no longer matches the pages actually on screen, and the duplicates are wasted work. A recreated screen should keep using the restored pages and create new ones only when none exist.

Each time `initThings` runs, it constructs `new CardUsedFragment()`, `new CardExpiredFragment()` and `new CardGivenFragment()`, wraps them in `TAB`s and gives the list to `FragmentAdapter`. On a fresh start that is correct. On recreation, `getSupportFragmentManager()` has already re-added the fragments it saved. All three are alive, because the offscreen page limit keeps every page created. The adapter is probably a pager adapter that looks up existing pages by tag. If so, the screen shows the restored instances, while the `tabs` list holds three fresh fragments that are never attached. Anything that later asks the adapter for an item would work on a detached copy rather than the visible page.

The fix belongs in this activity, because only the activity decides which fragment instances go into `tabs`. When `savedInstanceState` is non-null, I look through the support fragment manager's current fragments for one of the wanted class and reuse it. I fall back to a new instance only when none is found. I use a small generic lookup that returns the exact fragment type or null, and the caller creates a new instance on null. I considered passing a freshly built fragment as a default argument, but that would still construct the throwaway instance I am trying to avoid. A supplier-style factory would depend on newer platform APIs, and reflection brings checked exceptions into a screen that has none. Matching by class is enough here, since each of the three page types appears at most once on this screen. Because the lookup returns the concrete type, it fits whatever fragment type `TAB` accepts.

Some edge cases matter. With a null bundle the lookup returns null without touching the manager, so a fresh launch behaves exactly as now. If only some pages were restored, for instance because a later layout change kept fewer pages alive, the missing ones are still created new. The titles, the bundles built by `BUN`, the page order, the offscreen limit and the tab strip wiring stay as they are. Only the source of each fragment instance changes. The comment above the tab list says each `TAB` pairs a new fragment instance, which will no longer always be true, so I update it. `Fragment` from androidx needs to be imported.

For example, on first launch `savedInstanceState` is null, and the three lookups give null. Three new fragments are created, the same as today. After a rotation, the manager holds the restored used, expired and given fragments. Today the adapter receives three other, unattached instances. With the change, it receives exactly the three that are on screen. A test should recreate the activity and check that the adapter's item for each position is the same object the fragment manager reports for that page. It should also check that no extra fragment of any of the three types was created.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,12 +47,27 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
 
+        // After recreation the fragment manager has already restored the pages, so reuse those
+        // instances and only create the ones that are missing.
+        CardUsedFragment usedFragment = findRestored(savedInstanceState, CardUsedFragment.class);
+        if (usedFragment == null) {
+            usedFragment = new CardUsedFragment();
+        }
+        CardExpiredFragment expiredFragment = findRestored(savedInstanceState, CardExpiredFragment.class);
+        if (expiredFragment == null) {
+            expiredFragment = new CardExpiredFragment();
+        }
+        CardGivenFragment givenFragment = findRestored(savedInstanceState, CardGivenFragment.class);
+        if (givenFragment == null) {
+            givenFragment = new CardGivenFragment();
+        }
+
         // The order of the tabs here sets both the page order and the titles the strip displays;
-        // each TAB pairs a title string, a new fragment instance and the bundle built by BUN.
+        // each TAB pairs a title string, a restored or new fragment instance and the bundle built by BUN.
         ArrayList<TAB> tabs = new AList<TAB>()
-                .add(new TAB(getString(R.string.have_been_used), new CardUsedFragment(), new BUN().putString("", "").ok()))
-                .add(new TAB(getString(R.string.expired), new CardExpiredFragment(), new BUN().putString("", "").ok()))
-                .add(new TAB(getString(R.string.have_been_given), new CardGivenFragment(), new BUN().putString("", "").ok()))
+                .add(new TAB(getString(R.string.have_been_used), usedFragment, new BUN().putString("", "").ok()))
+                .add(new TAB(getString(R.string.expired), expiredFragment, new BUN().putString("", "").ok()))
+                .add(new TAB(getString(R.string.have_been_given), givenFragment, new BUN().putString("", "").ok()))
                 .ok();
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), tabs);
         vpCardHistory.setAdapter(fragmentAdapter);
@@ -63,6 +79,22 @@
         tabCardHistory.setViewPager(vpCardHistory);
     }
 
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or null on a fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestored(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     @Override
     public CardHistoryPresenter createPresenter() {
